Deleting a saved trip re-reads both the Triptik and Rewards tables before the list refreshes, though only one of them changed. Each confirmed delete should query just the affected table and show exactly the same list as now, in the same order.

When the user confirms a delete, `onDialogClick` opens a `TripsDTO` for the row's table and deletes by `time`. It then opens two more `TripsDTO` instances, one for Triptik and one for Rewards, and calls `get()` on both. It merges the results Triptik-first into `tripsList` and passes that to `refresh`. Only one table was touched, so half of that reload repeats a query whose result is already on screen. It also opens and closes two extra database helpers on every delete.

The merged list always holds the Triptik rows first and the Rewards rows after them. If the activity tracks how many leading rows came from Triptik, the unchanged table's rows can be read straight from the adapter by position. Only the table that was written needs a new query. I can run that query on the `dto` that performed the delete, before closing it, so there is one helper and one query. I prefer this to removing the single row from the in-memory array. Deleting by `time` could match more than one row, and re-reading the changed table keeps the list faithful to what the database now holds.

The new `triptikCount` field is set in `onCreate` from `saved`, treating null as zero. It is updated after a Triptik delete and left alone after a Rewards delete. The choice of table still uses the existing `data2[10].equals("Rewards")` test, so any other value falls back to Triptik as before. In that case the Rewards slice stays unchanged, which matches what a reload of an untouched table would give. A null result from `get()` still counts as zero rows. A test should delete from each table and compare the refreshed rows, and their order, with a full reload of both tables.

Take 2 Triptik and 3 Rewards rows, and delete the Rewards row at position 3. Today two queries run and yield 2 + 2 = 4 rows. With the new approach, one Rewards query returns 2 rows, positions 0 and 1 are kept from the adapter, and the result is the same 4 rows with `triptikCount` still 2. Deleting the Triptik row at position 0 instead queries Triptik for 1 row. Positions 2 to 4 move to indices 1 to 3, and `triptikCount` becomes 1.

@@ -31,6 +31,10 @@
 	 * Row chosen by onAdapterItemClick, kept until the confirmation dialog answers.
 	 */
 	private int position;	
+	/**
+	 * Number of leading list rows that come from the Triptik table.
+	 */
+	private int triptikCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,7 @@
 		
 		String[][] saved = triptik.get();
 		String[][] rewards = reward.get();
+		triptikCount = saved != null ? saved.length : 0;
 		
 		// Either table may return null, which counts as zero rows. For example, 2 Triptik rows and
 		// 3 Rewards rows give a 5-row array with rewards at indices 2 to 4.
@@ -140,25 +145,27 @@
 
 				// Deletes by the time column, which holds the row's time key at column 9.
 				dto.delete("time", data2[9]);
+				// Only the changed table is read again; the other table's rows are kept from the
+				// list, which stays in the same Triptik-then-Rewards order as onCreate.
+				String[][] fresh = dto.get();
 				dto.close();
-				TripsDTO triptik = new TripsDTO(this, "Triptik");
-				TripsDTO reward = new TripsDTO(this, "Rewards");
-				String[][] saved = triptik.get();
-				String[][] rewards = reward.get();
-				triptik.close();
-				reward.close();
-				// The reload rebuilds the merged list in the same Triptik-then-Rewards order as
-				// onCreate, so positions stay consistent with what the list shows.
-				int savedLength = saved != null ? saved.length : 0;
-				int rewardsLength = rewards != null ? rewards.length : 0;
-				String[][] tripsList = new String[savedLength + rewardsLength][];
-				if (saved != null) {
-					System.arraycopy(saved, 0, tripsList, 0, savedLength);
+				TripsSlideListAdapter adapter = (TripsSlideListAdapter) list.getAdapter();
+				boolean rewardsChanged = data2[10].equals("Rewards");
+				int freshLength = fresh != null ? fresh.length : 0;
+				int keptStart = rewardsChanged ? 0 : triptikCount;
+				int keptLength = rewardsChanged ? triptikCount : adapter.getCount() - triptikCount;
+				int keptTarget = rewardsChanged ? 0 : freshLength;
+				String[][] tripsList = new String[freshLength + keptLength][];
+				if (fresh != null) {
+					System.arraycopy(fresh, 0, tripsList, rewardsChanged ? keptLength : 0, freshLength);
 				}
-				if (rewards != null) {
-					System.arraycopy(rewards, 0, tripsList, savedLength, rewardsLength);
+				for (int i = 0; i < keptLength; i++) {
+					tripsList[keptTarget + i] = (String[]) adapter.getItem(keptStart + i);
 				}
-				((TripsSlideListAdapter) list.getAdapter()).refresh(tripsList);
+				if (!rewardsChanged) {
+					triptikCount = freshLength;
+				}
+				adapter.refresh(tripsList);
 			}
 		} else {
 			super.onDialogClick(id, index, data);
